When a request handler's body conversion throws, the acknowledgement still goes out as code 200 and "success", only without data. The handler has no say in this, so the other side cannot tell a failed request from one that had nothing to return. Handlers should be able to decide what the acknowledgement says after a failure. Those that do nothing must keep today's answer.

At present handle writes the id, code 200, "success" and the ackUrl header before it asks the subclass for a body. If transformBody throws, the exception is caught and, when logging is enabled, logged. The response is then returned as it stands: it claims success and has no data. Because handle is final and transformBody only receives and returns bytes, a subclass can neither alter the code or message nor attach an error body through the failure path. Its only way out is to catch everything inside transformBody, and even then it can only influence the data.

I want an optional protected method, onHandleFailed, which receives the request, the partly filled response and the exception, and does nothing by default. Simply switching the failure code inside handle would be shorter, but it would change what the server receives from every existing handler, and the server may rely on the 200. Making the method abstract would break current subclasses: PushDispatcher extends this class and supplies transformBody, so it has to keep compiling untouched. Passing the response itself also fits the class better than separate methods for code and message, since a handler may want to set data as well.

Take a body on which transformBody throws an IllegalArgumentException. Today the result has code 200, message "success" and data unset. With the new method left alone, the result is identical. If a subclass overrides it to set response.code to 500 and response.message to "bad body", the returned acknowledgement carries those two values, while the id and the ackUrl header stay as they were already filled in. When transformBody returns normally, the catch block is never entered and the override does not run.

The override is subclass code too, so it can throw. handle currently keeps an Exception from transformBody away from its caller, and I don't want the new call to weaken that. I therefore wrap it in its own try, log a second exception under the same isEnabled check, and return the response with whatever the override had changed by then. Errors that are not Exceptions still propagate, as they do now. The catch covers every step of filling the response, not just the body conversion, so the method's description should say that the response holds only what was set before the failure. The comment above the try also needs to mention that a subclass can now change the outcome.

A test should pin down four things: a throwing transformBody without an override still gives 200, "success" and no data; an override's code and message reach the returned response, and it receives the same exception that was thrown; an override that itself throws does not make handle throw; and a successful conversion never calls it. Small subclasses with fixed behaviour are probably enough for all of these.

@@ -21,6 +21,18 @@
      */
     public abstract byte[] transformBody(byte[] body);
 
+    /**
+     * Called by handle when building the acknowledgement failed, most often because transformBody
+     * threw. A subclass may override it to change the code, message or data that is sent back. The
+     * default does nothing, so the response goes out as it was filled in so far.
+     *
+     * @param request  the request being answered
+     * @param response the response to be returned, holding only what was set before the failure
+     * @param cause    the exception that stopped the handling
+     */
+    protected void onHandleFailed(RequestMessage request, ResponseMessage response, Exception cause) {
+    }
+
     @Override
     public final ResponseMessage handle(RequestMessage requestMessage) {
         Object[] objArr = {requestMessage};
@@ -37,9 +49,10 @@
             sb.append(requestMessage.requestName);
             XChannelLog.logWarning(sb.toString());
         }
-        // If any step fails, the partly filled response is still returned; for example, when
-        // transformBody throws, the id, code 200, "success" and ackUrl are set but data is left
-        // unset.
+        // If any step fails, the partly filled response is still returned, after onHandleFailed has
+        // had the chance to change it; for example, when transformBody throws, the id, code 200,
+        // "success" and ackUrl are set but data is left unset, unless the subclass decides
+        // otherwise.
         try {
             responseMessage.setMessageId(requestMessage.getMessageId());
             responseMessage.code = 200;
@@ -56,6 +69,14 @@
                 XChannelLog.logVerbose(sb2.toString());
                 XChannelLog.logException(e);
             }
+            // An override that throws must not reach the caller either.
+            try {
+                onHandleFailed(requestMessage, responseMessage, e);
+            } catch (Exception hookException) {
+                if (XChannelLog.isEnabled()) {
+                    XChannelLog.logException(hookException);
+                }
+            }
         }
         return responseMessage;
     }
